The archives that `zip` builds depend on the machine that builds them. Entry names are joined with the host separator, so an archive made on Windows holds names like `logs\a.txt`. On Linux those extract as single flat files instead of folders. Empty folders get a doubled separator, and zipping a lone file without the base name gives an entry with no name. Entry order follows the directory listing, and entry times are the moment of zipping. I want archives that read the same on every host and keep stable names, order and file times. I also want `unzip` to restore those times and to rebuild folders from backslash-separated names.

Today the compression side is one recursive method, `compress`. For a regular file it puts a `ZipEntry` named after the path accumulated so far. For a folder it appends `File.separator` to the name and recurses into `listFiles()` in whatever order the platform returns. Its own comment admits two things: the separator in the archive depends on the host OS, and entry order can differ between runs. Both follow from the code. The zip format defines the forward slash as the only separator inside entry names. Readers on Linux, including the `ZipArchiveInputStream` that our own `unzip` uses, treat a backslash as an ordinary character. So an archive of `/data/logs` built on Windows holds `logs\a.txt`. On Linux it extracts to one file literally named `logs\a.txt` in the target root, not `a.txt` inside a `logs` folder.

The empty-folder branch has a sharper defect. By the time it runs, `name` already ends in `File.separator`, and the entry is created as `name + File.separator`. An empty `tmp` folder under `logs` therefore becomes `logs/tmp//` on Linux and `logs\tmp\\` on Windows. When `containsBase` is false and the root folder itself is empty, `name` is empty and the entry is just the separator, `/` on Linux. That entry names nothing. The single-file case has a similar gap. `zip("/data/report.csv", out, false, false)` makes `base` empty, and `compress` then writes `new ZipEntry("")`, an entry without a name, when the caller plainly wanted `report.csv`.

Entries also carry no time of their own. `new ZipEntry(name)` leaves the time unset, so `ZipOutputStream` stamps each entry with the current time as it writes it. Zipping an unchanged folder twice therefore gives two archives that differ in every header, on top of the order differences from `listFiles`. On the extraction side, `unzip` copies the bytes and leaves every file with the extraction time. A zip/unzip round trip loses every file's modification time.

I am reworking the compression side so it produces portable, stable archives, and making `unzip` honour what those archives now record. Inside the archive, names are joined with a constant forward slash and never with `File.separator`. `File.separator` stays where the file builds real file system paths, such as in `newFile` and `getRootPath`. The archive separator is a property of the format, not of the host, so it gets its own constant next to the other zip-related constants.

`compress` keeps its signature and its single entry point, because all the `zip` overloads call it with `(sourceFile, zos, name, skipEmptyFolder)`. I split it into a file branch and a folder branch, each in its own small method, plus a factory that builds an entry stamped with its source's last-modified time. The file branch is the old copy loop almost as it stands. It still opens its input through `openFileInputStream`, still uses a `BUFFER`-sized chunk, and still closes the entry inside the try-with-resources. The one new rule in it is that an empty name falls back to `sourceFile.getName()`. The folder branch builds its prefix as `name + "/"` only when `name` is non-empty. An empty folder then gets exactly one entry, `prefix` itself, ending in a single slash. That is what `ZipEntry.isDirectory` and every common reader use to recognise a folder. An empty root with no prefix gets no entry, because the format has no name for the root. With `skipEmptyFolder` true, the old code already produced archives with no entry for such a folder, so an archive without that entry is nothing new to readers.

For ordering I sort the listing before recursing. I considered `Arrays.sort(listFiles)` on its own, since `File` is comparable. But `File.compareTo` is case-insensitive on Windows and case-sensitive elsewhere, so `B.txt` and `a.txt` would come out in different orders on different hosts. That defeats the purpose. A comparator on `getName()` using plain `String.compareTo` gives one order everywhere. I write it as an anonymous `Comparator<File>` held in a constant, which needs only `java.util.Comparator` and `java.util.Arrays` and nothing newer than the rest of the file already uses. The old trailing `zos.closeEntry()` after the recursion goes away. Every file entry is already closed before the next sibling starts, so that call closed nothing.

For times, the entry factory calls `setTime(source.lastModified())` only when the value is positive. `File.lastModified` returns 0 when the time cannot be read, and in that case I leave the entry unset so `ZipOutputStream` falls back to the current time, as it does today. The same factory serves empty-folder entries, so they carry the folder's time too.

On the extraction side I make two changes in the stream-based `unzip`, which every other `unzip` overload reaches. First, after `validatePath` has accepted the raw name, I turn backslashes into forward slashes before building the target file. A name ending in the archive separator then counts as a directory even when `entry.isDirectory()` says otherwise. This lets archives built on Windows by tools that join names with the host separator extract into real folders on Linux. That includes the double-backslash empty-folder entries, which today become empty regular files. The validation order stays as it is. `validatePath` runs on the raw name, so any `..\` is still skipped, and `newFile(targetDirectory, ...)` still validates the joined path. The accepted cost is that a Linux-native entry whose name really contains a backslash now lands in a subfolder. I judge that far rarer than Windows-built archives. On Windows itself `File` already treats both separators alike, so only the directory detection changes there.

Second, once a file's output stream is closed, `unzip` applies the entry's time with `setLastModified`. It does this only when `entry.getTime()` is positive, because a negative argument makes `setLastModified` throw `IllegalArgumentException`. If the call returns false, I log a warning and carry on. The bytes are already on disk, and failing the whole extraction over a timestamp would be worse than keeping the extraction time. Directories keep their creation time. Any later entry written into them would change it again, so restoring it would not stick.

None of this touches the limits. `fileNums`, `entryTotal` and `fileTotalSize` are counted exactly as before. The checks still run before each chunk is written, and `checkSize` is unchanged. The space checks in `zip` and `unzip` also stay where they are, and no public signature changes. The `unzip(freeRdpZipPath, rdpExeDir)` style of call and `zip(tempDir.getCanonicalPath(), zipPath)` keep compiling and behave the same apart from the names, order and times described here.

Here are two concrete cases. Zipping `/data/logs` on Windows, where `logs` holds `b.txt`, `A.txt` and an empty folder `tmp`, today gives entries like `logs\b.txt`, `logs\A.txt` and `logs\tmp\\` in listing order, each timed at the moment of zipping. Afterwards the same call on any host gives `logs/A.txt`, `logs/b.txt`, `logs/tmp/`, in that order, because `A` sorts before `b` as plain characters, and each entry carries its source's modification time. The second case is `zip("/data/report.csv", out, false, false)`. It writes one entry named `` today and one entry named `report.csv` afterwards.

Some comments become false and need updating: the class header, the comment on `compress` that says the separator depends on the host and order can vary, and the example in the four-argument `zip` that describes what `containsBase` false does. I add the single-file fallback to that last one. The `unzip` comments about validation and `newFile` still hold, and I extend them to mention the separator handling.

A test should zip a small tree with mixed-case names and an empty subfolder. It should assert that the exact entry list and order are the same across repeated runs with `containsBase` true and false, that the empty folder appears once with a single trailing slash, and that the entry times equal the files' `lastModified` to the precision the zip header keeps. A round trip through `unzip` should give back files with those times. A hand-built archive with a `dir\file.txt` entry should extract to `dir/file.txt` on Linux. An entry named `..\x` must still be skipped.

@@ -6,7 +6,9 @@
  * FileSecurityException when free space is under 2 GiB and logs a warning under 3 GiB. The stream
  * writers and unzip copy in BUFFER-sized chunks and count bytes as they go, throwing before they
  * write the chunk that crosses a limit. The many overloads funnel into a few core methods, so a
- * change to one core method reaches every overload chained to it.
+ * change to one core method reaches every overload chained to it. zip writes entry names with
+ * forward slashes in a stable name order, stamped with each source's last-modified time, and
+ * unzip reads backslash-separated names as folders and gives extracted files their entry times.
  */
 package com.huawei.mateinfo.ipa.common.utils;
 
@@ -26,6 +28,8 @@
 import java.nio.file.Paths;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -329,6 +333,24 @@
     private static final String SINGLE_FILE_LENGTH = "single file length";
 
     /**
+     * Separator used inside zip entry names. The zip format always uses a forward slash, whatever
+     * the host OS, so archives built here extract into the same folders everywhere.
+     */
+    private static final String ZIP_ENTRY_SEPARATOR = "/";
+
+    /**
+     * Orders siblings by their plain file name. String comparison is used instead of
+     * File.compareTo, which ignores case on Windows only, so the entry order is the same on every
+     * host.
+     */
+    private static final Comparator<File> ENTRY_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
+    /**
      * 解压zip包
      *
      * @param srcFile         zip源文件
@@ -454,10 +476,16 @@
                 if (!validatePath(fileName)) {
                     continue;
                 }
+                // Archives built on Windows by tools that join names with the host separator use
+                // backslashes between name segments. They are read as forward slashes so the
+                // folders are recreated on every host, and a name ending in a separator of either
+                // kind is treated as a directory entry.
+                String entryName = fileName.replace('\\', '/');
+                boolean directoryEntry = entry.isDirectory() || entryName.endsWith(ZIP_ENTRY_SEPARATOR);
                 // newFile joins the canonical target path with the entry name and validates again,
                 // so the file always lands under targetDirectory.
-                File tmp = newFile(targetDirectory, fileName);
-                if (entry.isDirectory()) {
+                File tmp = newFile(targetDirectory, entryName);
+                if (directoryEntry) {
                     mkdirs(tmp);
                     // A directory entry adds whatever length the file system reports for the new
                     // directory to the running total.
@@ -487,6 +515,10 @@
                             fout.write(buff, 0, len);
                         }
                     }
+                    // The time is applied after the stream is closed, so the final write does not
+                    // overwrite it. Directories keep their creation time, since later entries
+                    // written into them would change it again.
+                    restoreLastModified(tmp, entry);
                 }
             }
         } catch (IOException e) {
@@ -494,6 +526,18 @@
             // are not removed.
             LOGGER.error("Failed to unzip file.", e);
             throw e;
+        }
+    }
+
+    /**
+     * Gives an extracted file the last-modified time recorded in its entry. Entries without a
+     * usable time leave the extraction time in place, and a refused update is only logged, since
+     * the content has already been written.
+     */
+    private static void restoreLastModified(File file, ZipArchiveEntry entry) {
+        long entryTime = entry.getTime();
+        if (entryTime > 0 && !file.setLastModified(entryTime)) {
+            LOGGER.warn("Failed to restore the last modified time of an unzipped file.");
         }
     }
 
@@ -738,6 +782,7 @@
         File sourceFile = newFile(srcDir);
         // When containsBase is false the prefix is empty, so a folder's children sit at the
         // archive root. For example, "/data/logs/a.txt" becomes "a.txt" rather than "logs/a.txt".
+        // A single source file keeps its own name as the entry name either way.
         String base = containsBase ? sourceFile.getName() : "";
 
         // Uses the String root helper on the output path as given, so a relative outZip yields its
@@ -757,49 +802,86 @@
     }
 
     /**
-     * Walks the tree depth-first and writes one entry per regular file. Entry names are built by
-     * joining names with File.separator, so the separator in the archive depends on the host OS.
+     * Walks the tree depth-first and writes one entry per regular file, plus one entry per empty
+     * folder unless skipEmptyFolder is set. Entry names are always joined with a forward slash,
+     * the separator the zip format defines, so the archive reads the same on every host OS.
+     * Children are visited in name order and every entry carries the last-modified time of its
+     * file or folder, so zipping an unchanged tree twice gives the same entry names, order and
+     * times.
      */
     private static void compress(File sourceFile, ZipOutputStream zos, String name, boolean skipEmptyFolder)
             throws IOException {
-        byte[] buf = new byte[BUFFER];
         if (sourceFile.isFile()) {
             // 压缩单个文件
             // 压缩后的文件名
-            try (FileInputStream in = openFileInputStream(sourceFile)) {
-                // Each file opens its own input stream, which is closed before the next sibling is
-                // processed.
-                zos.putNextEntry(new ZipEntry(name));
-                // copy文件到zip输出流中
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    zos.write(buf, 0, len);
-                }
+            // A single file zipped without a base prefix falls back to its own name, because an
+            // entry with an empty name cannot be extracted as a file.
+            String entryName = name.length() == 0 ? sourceFile.getName() : name;
+            compressFile(sourceFile, zos, entryName);
+        } else {
+            compressDirectory(sourceFile, zos, name, skipEmptyFolder);
+        }
+    }
+
+    /**
+     * Writes one regular file as a single entry. Each file opens its own input stream, which is
+     * closed before the next sibling is processed.
+     */
+    private static void compressFile(File sourceFile, ZipOutputStream zos, String entryName) throws IOException {
+        byte[] buf = new byte[BUFFER];
+        try (FileInputStream in = openFileInputStream(sourceFile)) {
+            zos.putNextEntry(newZipEntry(entryName, sourceFile));
+            // copy文件到zip输出流中
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                zos.write(buf, 0, len);
+            }
+            zos.closeEntry();
+        }
+    }
+
+    /**
+     * Writes the children of a folder, or a single directory entry when the folder is empty. An
+     * empty name means the folder is the archive root, which happens when containsBase is false.
+     * In that case no prefix is added to the children, and an empty root gets no entry of its own
+     * because the zip format has no name for the root.
+     */
+    private static void compressDirectory(File sourceDir, ZipOutputStream zos, String name, boolean skipEmptyFolder)
+            throws IOException {
+        String prefix = name.length() == 0 ? "" : (name + ZIP_ENTRY_SEPARATOR);
+        File[] listFiles = sourceDir.listFiles();
+        // A null listing, meaning an unreadable folder, is handled like an empty one.
+        if (listFiles == null || listFiles.length == 0) {
+            // 处理空文件夹
+            // The directory entry ends in exactly one slash, which is how zip readers recognise a
+            // folder.
+            if (!skipEmptyFolder && prefix.length() > 0) {
+                zos.putNextEntry(newZipEntry(prefix, sourceDir));
                 zos.closeEntry();
             }
-        } else {
-            // An empty name means the folder is the archive root, which happens when containsBase
-            // is false. In that case no prefix or separator is added.
-            name = name.length() == 0 ? "" : (name + File.separator);
-            File[] listFiles = sourceFile.listFiles();
-            // A null listing, meaning an unreadable folder, is handled like an empty one.
-            if (listFiles == null || listFiles.length == 0) {
-                // 处理空文件夹
-                if (!skipEmptyFolder) {
-                    zos.putNextEntry(new ZipEntry(name + File.separator));
-                }
-                zos.closeEntry();
-            } else {
-                // 递归压缩文件夹
-                for (File file : listFiles) {
-                    // Recursion follows the order returned by listFiles, which the platform does
-                    // not guarantee, so entry order can differ between runs.
-                    compress(file, zos, name + file.getName(), skipEmptyFolder);
-                }
-                // 压缩文件夹后要记得关闭
-                zos.closeEntry();
-            }
-        }
+            return;
+        }
+        // 递归压缩文件夹
+        // listFiles gives no ordering guarantee, so the children are sorted by name first to keep
+        // the entry order the same between runs and hosts.
+        Arrays.sort(listFiles, ENTRY_NAME_ORDER);
+        for (File file : listFiles) {
+            compress(file, zos, prefix + file.getName(), skipEmptyFolder);
+        }
+    }
+
+    /**
+     * Creates an entry stamped with the last-modified time of its source. A time of 0 means the
+     * time could not be read, and the entry then keeps the time the zip stream assigns when it is
+     * written.
+     */
+    private static ZipEntry newZipEntry(String entryName, File source) {
+        ZipEntry entry = new ZipEntry(entryName);
+        long lastModified = source.lastModified();
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+        return entry;
     }
 
     /**
